A breaker copied with pick-block only keeps its scalar settings. Its target and exclusion lists are lost, so placing the copy gives a breaker that behaves differently from the original. Broken breakers keep the lists, but only up to a point. The counters that build the `Target_` and `Excluded` keys are bytes, so past 127 entries the keys and the stored target count wrap to negative values. On placement, entries are silently dropped. The tooltip also reads the target count as a byte. Every item made from a breaker should carry and show its full configuration, whatever the list length. The stored key names must stay as they are so that existing items keep working.

Three places write or read the same item compound, and each does it slightly differently. `func_180663_b` writes range, distance, mode, filter mode, block action, string match, the exclusions under `Excluded`+index with an "Exclusion quantity" count, and the targets under `Target_`+index with a "Destroyables quantity" count. `getPickBlock` builds its own compound with only the six scalar settings. Its comment openly says no lists or counts are written, so placing a picked stack adds no targets or exclusions. `func_180633_a` reads the compound back field by field. The tooltip reads it a fourth time, with its own copies of every key string.

The first gap is the pick-block copy. A player who middle-clicks a configured breaker gets an item that looks like a copy but is not one. The destroy or harvest filter lists, which are the most laborious part of the setup, are missing. Nothing in the picked stack tells the player this, and the tooltip shows no Targets or Exclusions section because the counts are absent.

The second gap is in the drop. Both loops in `func_180663_b` use `byte index`. For a tile with 130 targets, `Target_0` to `Target_127` are written correctly. The next increment wraps, so the last two keys become `Target_-128` and `Target_-127`, and the count stored from `index` is -126. Placement runs `for (int i = 0; i < targetamount; i++)` with `targetamount` at -126, so it reads nothing, and all 130 targets vanish, not just the extra ones.

Exclusions fail in a different way. Their count comes from `breaker.exclusions.size()`, so 130 is stored correctly, but the keys still wrap. Placement reads `Excluded128` and `Excluded129`, gets empty strings, skips them through the `equals("")` check, and ends up with 128 of the 130. The tooltip adds a third variant: it reads the target count with `func_74771_c`, a byte read, and loops with a byte. An int count of 200 reads as -56, so no targets are shown at all.

The root cause is that serialisation has no single owner. Each copy has drifted: one omits the lists, one counts in bytes, and one derives a count differently. I want one place that writes the full compound from a `TileBreaker` and one place that reads it back. Both the drop and the pick stack should come from the first, and placement from the second. The index becomes an int, so keys and counts stay correct for any list length. The tooltip reads the target count as an int and loops with an int.

I also want the key strings named once, as private constants at the top of the class. The stored format is what an existing item in a chest or player inventory depends on, so every constant keeps its current text exactly: "range", "distance", "mode", "Filter mode", "Block action", "String match", "Destroyables quantity", "Target_", "Exclusion quantity" and "Excluded". The counts are still written with `func_74768_a` as ints and the shorts with `func_74777_a`, so the tag types do not change either. Items dropped before this change read back exactly as before, apart from the unlucky ones whose keys already wrapped; those entries cannot be recovered from the keys alone.

I considered only patching `getPickBlock` to add the two loops, since that is the smallest fix for the first gap. It would create a third copy of the list-writing code with the same byte bug. The next setting added to `TileBreaker` would again need touching in three places, with the same risk of one being forgotten. Sharing the writer is what actually stops the drift.

For the exclusion count I now use the index after the loop, matching how the target count was already computed. For a set this equals `size()`, so the stored value does not change for any tile. The benefit is that key numbering and count cannot disagree.

The reader keeps the current placement behaviour. `func_180633_a` still only restores settings when the stack has a compound, and otherwise leaves the new tile as created. It still adds entries to the tile's existing lists rather than replacing them, and still skips empty strings. A count larger than the number of stored keys therefore still degrades to skipped empty entries rather than an error. The helpers take the tile and the compound as parameters and touch no world state, so they can be private and static.

The visible caller change is in the picked stack. It now carries both lists and both counts, so its tooltip gains the Targets or Exclusions section under the same rules as a dropped item: targets in Destroy mode, exclusions with the filter line in Harvest mode when at least one is stored. Placing it now restores the lists. The drop, the spawned entity position, the zeroed motion fields and the upgrade slot drop are all untouched, and tile reads still happen before the superclass call. The comments on `getPickBlock` and in `func_180663_b` that describe the old behaviour need to be rewritten to match.

Take a tile holding the single target "minecraft:stone" in Destroy mode. Today its pick stack has no `Target_0` and no "Destroyables quantity", so the tooltip shows only the action and mode lines, and placement yields an empty target list. Afterwards the stack holds `Target_0` = "minecraft:stone" with a count of 1, the tooltip shows "Targets:" followed by that entry, and placement restores it. With 130 targets, the drop today stores a count of -126 and restores nothing. Afterwards it stores `Target_0` to `Target_129` with a count of 130, restores all of them, and the tooltip lists all 130.

A test should pin down the round trip through the drop with more than 127 targets and more than 127 exclusions: every entry present after placement. It should also check that a pick stack placed back restores both lists. A third check should cover the tooltip for a stack with a target count above 127, making sure the Targets section appears. The existing check that the `on` property reads true in the world state stays valid, since the property, its field and the meta encoding are untouched.

Neighbour updates, activation and the state container are outside this task and stay as they are. The only new names are private to this class, so `FT` registering the block and `TileBreaker` checking `instanceof BlockBreaker` are unaffected.

@@ -48,6 +48,19 @@
      */
     public static PropertyBool on;
 
+    // Keys of the item compound that carries the breaker settings between a tile and a stack.
+    // Saved items rely on these exact strings, so they must not change.
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_FILTER_MODE = "Filter mode";
+    private static final String KEY_BLOCK_ACTION = "Block action";
+    private static final String KEY_STRING_MATCH = "String match";
+    private static final String KEY_TARGET_COUNT = "Destroyables quantity";
+    private static final String KEY_TARGET_PREFIX = "Target_";
+    private static final String KEY_EXCLUSION_COUNT = "Exclusion quantity";
+    private static final String KEY_EXCLUSION_PREFIX = "Excluded";
+
     public BlockBreaker() {
         // The default state starts with on false; this relies on the static property already
         // having been assigned by func_180661_e.
@@ -68,31 +81,7 @@
         // Only a stack that carries a compound restores settings; any other stack leaves the new
         // tile as it was created.
         if (stack.func_77942_o()) {
-            TileBreaker tileBreaker=((TileBreaker)worldIn.func_175625_s(pos));
-            NBTTagCompound nbtTagCompound=stack.func_77978_p();
-            tileBreaker.circular=nbtTagCompound.func_74767_n("mode");
-            tileBreaker.rangeLimit=nbtTagCompound.func_74765_d("range");
-            tileBreaker.blockAction=nbtTagCompound.func_74767_n("Block action");
-            tileBreaker.filterMode=nbtTagCompound.func_74767_n("Filter mode");
-            tileBreaker.staticdistance=nbtTagCompound.func_74765_d("distance");
-            tileBreaker.stringMatch=nbtTagCompound.func_74767_n("String match");
-            // The lists are read by index up to the stored count, using the same keys
-            // func_180663_b writes: a count of 3 reads Target_0, Target_1 and Target_2. Empty
-            // entries are not added.
-            int targetamount = nbtTagCompound.func_74762_e("Destroyables quantity");
-            for (int i = 0; i < targetamount; i++) {
-                String target = nbtTagCompound.func_74779_i("Target_"+i);
-                if(!target.equals(""))
-                    tileBreaker.destroyables.add(target);
-            }
-            int exclamount = nbtTagCompound.func_74762_e("Exclusion quantity");
-            for (int i = 0; i < exclamount; i++) {
-                // Exclusion keys have no underscore, matching the Excluded prefix written when the
-                // block is broken.
-                String exclusion = nbtTagCompound.func_74779_i("Excluded"+i);
-                if(!exclusion.equals(""))
-                    tileBreaker.exclusions.add(exclusion);
-            }
+            readSettings((TileBreaker)worldIn.func_175625_s(pos), stack.func_77978_p());
         }
     }
 
@@ -117,21 +106,73 @@
         return new TileBreaker();
     }
 
+    /**
+     * Writes every setting of the breaker into a new compound: the scalar settings, the targets
+     * under Target_ keys and the exclusions under Excluded keys, each list with its count. The
+     * dropped item and the picked item both use this, so they carry the same data.
+     */
+    private static NBTTagCompound writeSettings(TileBreaker breaker) {
+        NBTTagCompound n=new NBTTagCompound();
+        n.func_74777_a(KEY_RANGE, breaker.rangeLimit);
+        n.func_74777_a(KEY_DISTANCE, breaker.staticdistance);
+        n.func_74757_a(KEY_MODE,breaker.circular);
+        n.func_74757_a(KEY_FILTER_MODE,breaker.filterMode);
+        // The index counts entries as they are written, so keys run Excluded0, Excluded1 and so on
+        // in the set's iteration order. It is an int so that keys and counts stay correct for
+        // lists of any length.
+        int index=0;
+        for (String s : breaker.exclusions)
+            n.func_74778_a(KEY_EXCLUSION_PREFIX+(index++),s);
+        n.func_74768_a(KEY_EXCLUSION_COUNT,index);
+
+        index=0;
+        for (String s : breaker.destroyables)
+            n.func_74778_a(KEY_TARGET_PREFIX+(index++),s);
+        // The count comes from the index after the loop, which equals the number of Target_
+        // entries just written.
+        n.func_74768_a(KEY_TARGET_COUNT,index);
+
+        n.func_74757_a(KEY_BLOCK_ACTION,breaker.blockAction);
+        n.func_74757_a(KEY_STRING_MATCH,breaker.stringMatch);
+        return n;
+    }
+
+    /**
+     * Restores into the tile everything writeSettings stores. The lists are read by index up to
+     * the stored count, so a count of 3 reads Target_0, Target_1 and Target_2. Empty entries are
+     * not added.
+     */
+    private static void readSettings(TileBreaker tileBreaker, NBTTagCompound nbtTagCompound) {
+        tileBreaker.circular=nbtTagCompound.func_74767_n(KEY_MODE);
+        tileBreaker.rangeLimit=nbtTagCompound.func_74765_d(KEY_RANGE);
+        tileBreaker.blockAction=nbtTagCompound.func_74767_n(KEY_BLOCK_ACTION);
+        tileBreaker.filterMode=nbtTagCompound.func_74767_n(KEY_FILTER_MODE);
+        tileBreaker.staticdistance=nbtTagCompound.func_74765_d(KEY_DISTANCE);
+        tileBreaker.stringMatch=nbtTagCompound.func_74767_n(KEY_STRING_MATCH);
+        int targetamount = nbtTagCompound.func_74762_e(KEY_TARGET_COUNT);
+        for (int i = 0; i < targetamount; i++) {
+            String target = nbtTagCompound.func_74779_i(KEY_TARGET_PREFIX+i);
+            if(!target.equals(""))
+                tileBreaker.destroyables.add(target);
+        }
+        int exclamount = nbtTagCompound.func_74762_e(KEY_EXCLUSION_COUNT);
+        for (int i = 0; i < exclamount; i++) {
+            // Exclusion keys have no underscore, matching the Excluded prefix written by
+            // writeSettings.
+            String exclusion = nbtTagCompound.func_74779_i(KEY_EXCLUSION_PREFIX+i);
+            if(!exclusion.equals(""))
+                tileBreaker.exclusions.add(exclusion);
+        }
+    }
+
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player){
-        // Builds a fresh stack of the tile's block holding only the scalar settings. Unlike the
-        // drop in func_180663_b, it writes no target or exclusion lists or their counts, so
-        // placing a picked stack adds no targets or exclusions.
+        // Builds a fresh stack of the tile's block holding the full configuration, including the
+        // target and exclusion lists, exactly as the drop in func_180663_b does, so placing a
+        // picked stack restores the same breaker.
         TileBreaker breaker=(TileBreaker) world.func_175625_s(pos);
         ItemStack stack=new ItemStack((breaker.func_145838_q()));
-        NBTTagCompound n=new NBTTagCompound();
-        n.func_74777_a("range", breaker.rangeLimit);
-        n.func_74777_a("distance", breaker.staticdistance);
-        n.func_74757_a("mode",breaker.circular);
-        n.func_74757_a("Filter mode",breaker.filterMode);
-        n.func_74757_a("Block action",breaker.blockAction);
-        n.func_74757_a("String match",breaker.stringMatch);
-        stack.func_77982_d(n);
+        stack.func_77982_d(writeSettings(breaker));
         return stack;
     }
 
@@ -158,30 +199,8 @@
         // Serialises the whole tile configuration into a new item so that func_180633_a can
         // restore it; every tile read happens before the superclass call at the end.
         TileBreaker breaker= (TileBreaker) worldIn.func_175625_s(pos);
-        NBTTagCompound n=new NBTTagCompound();
         ItemStack drop=new ItemStack(FT.breaker);
-        n.func_74777_a("range", breaker.rangeLimit);
-        n.func_74777_a("distance", breaker.staticdistance);
-        n.func_74757_a("mode",breaker.circular);
-        n.func_74757_a("Filter mode",breaker.filterMode);
-        // The index counts entries as they are written, so keys run Excluded0, Excluded1 and so on
-        // in the set's iteration order.
-        byte index=0;
-        for (String s : breaker.exclusions)
-            n.func_74778_a("Excluded"+(index++),s);
-        n.func_74768_a("Exclusion quantity",breaker.exclusions.size());
-
-        index=0;
-        for (String s : breaker.destroyables)
-            n.func_74778_a("Target_"+(index++),s);
-        // The count comes from the index after the loop, which equals the number of Target_
-        // entries just written.
-        n.func_74768_a("Destroyables quantity",index);
-
-        n.func_74757_a("Block action",breaker.blockAction);
-        n.func_74757_a("String match",breaker.stringMatch);
-
-        drop.func_77982_d(n);
+        drop.func_77982_d(writeSettings(breaker));
         // The item is spawned at the horizontal centre of the block, at the block's base height,
         // and the three fields below are set to 0 before it is added to the world.
         EntityItem entityItem=new EntityItem(worldIn,pos.func_177958_n()+0.5,pos.func_177956_o(),pos.func_177952_p()+0.5,drop);
@@ -257,45 +276,47 @@
         NBTTagCompound n=stack.func_77978_p();
         // A stack with no compound gets no lines at all.
         if(n!=null){
-            boolean blockaction=n.func_74767_n("Block action");
+            boolean blockaction=n.func_74767_n(KEY_BLOCK_ACTION);
             // Block action false reads as Destroy and true as Harvest; the same flag decides which
             // list is shown below.
             if(!blockaction)
                 tooltip.add("Action: Destroy");
             else
                 tooltip.add("Action: Harvest");
-            boolean mode=n.func_74767_n("mode");
+            boolean mode=n.func_74767_n(KEY_MODE);
             // The mode flag picks the number shown: true shows range, false shows distance.
             if(mode){
                 tooltip.add("Mode: ranged");
-                tooltip.add("Range="+n.func_74765_d("range"));
+                tooltip.add("Range="+n.func_74765_d(KEY_RANGE));
             }
             else {
                 tooltip.add("Mode: point");
-                tooltip.add("Distance="+n.func_74765_d("distance"));
-            }
-
-            int setsize=n.func_74762_e("Exclusion quantity");
+                tooltip.add("Distance="+n.func_74765_d(KEY_DISTANCE));
+            }
+
+            int setsize=n.func_74762_e(KEY_EXCLUSION_COUNT);
             // Exclusions and the filter mode are listed only in Harvest mode and only when at
             // least one exclusion was stored; filter true shows destroy and false shows skip.
             if(setsize>0 && blockaction) {
-                boolean filterMode = n.func_74767_n("Filter mode");
+                boolean filterMode = n.func_74767_n(KEY_FILTER_MODE);
                 if (filterMode)
                     tooltip.add("Filter mode: destroy");
                 else tooltip.add("Filter mode: skip");
                 tooltip.add("Exclusions:");
                 for (int e = 0; e < setsize; e++) {
-                    String exc = n.func_74779_i("Excluded" + e);
+                    String exc = n.func_74779_i(KEY_EXCLUSION_PREFIX + e);
                     tooltip.add("  " + exc);
                 }
             }
-            byte targetCount=n.func_74771_c("Destroyables quantity");
-            // Targets are listed only in Destroy mode, read with the same Target_ keys written on
-            // break.
+            // The count is read as the int it is stored as, so lists longer than a byte can count
+            // are still shown in full.
+            int targetCount=n.func_74762_e(KEY_TARGET_COUNT);
+            // Targets are listed only in Destroy mode, read with the same Target_ keys written by
+            // writeSettings.
             if(targetCount>0 && !blockaction){
                 tooltip.add("Targets:");
-                for(byte b=0;b<targetCount;b++)
-                    tooltip.add("   "+n.func_74779_i("Target_"+b));
+                for(int b=0;b<targetCount;b++)
+                    tooltip.add("   "+n.func_74779_i(KEY_TARGET_PREFIX+b));
             }
         }
     }
